When applying a jewelry look is canceled, the callback should hear nothing, for both applyLookGuid and downloadAndApplyLook. Today that holds only if the cancellation reaches the error handler bare. If it arrives inside an ExecutionException, a plain RuntimeException or an RxJava CompositeException, it is logged as an error and sent to onFailure, so a deliberate cancel looks like a failure. Such wrapped cancellations should be treated like bare ones. A genuine error must still reach onFailure with the same Throwable as now, including when it is combined with a cancellation.

Both error branches decide between canceled and failed with one test, e instanceof QuietRuntimeException. That test looks only at the outermost object. The contract in the header comment is that a cancellation is logged at info level without telling the callback, while anything else is logged as an error and forwarded to onFailure. So the type of the outer Throwable alone decides what the user of the callback experiences, even when that outer object is just packaging.

Packaging is quite ordinary here. A Future reports whatever its task threw as the cause of an ExecutionException. RxJava turns a checked exception into a plain RuntimeException when it has to rethrow it, so an ExecutionException can itself end up one level deeper. RxJava also gathers several errors into a CompositeException. I have not confirmed which of these the look-apply chains produce, but this consumer sits at the end of them and probably should not depend on every stage upstream delivering the cancellation unwrapped.

Take an ExecutionException whose cause is a QuietRuntimeException, arriving with kind 1. Under the present lines canceled is false, because an ExecutionException is not a QuietRuntimeException, and the error goes down the failure route to onFailure. With the new check the outer object is recognised as a wrapper, its cause is examined, that cause is a QuietRuntimeException, and canceled is true. The same input with kind 3 lands in the default branch and changes in the same way, ending at the "[downloadAndApplyLook] task canceled" message.

The tempting shortcut is to walk the entire cause chain and call it a cancellation as soon as a QuietRuntimeException turns up. I do not want that. An IllegalStateException that happens to carry a cancellation as its cause is a statement by some code that something went wrong, and swallowing it would leave the callback waiting for an answer that never comes. So I only look through types whose purpose is transport: ExecutionException, and RuntimeException when it is exactly that class and not a subclass. The price is that a hand-written plain RuntimeException around a cancellation is now also silent; I accept that, since it cannot be told apart from the RxJava wrapping.

CompositeException needs its own rule, because it holds siblings and not a single cause. A composite of two QuietRuntimeExceptions contains nothing but cancellation, so it becomes a cancellation, where today it is a failure. A composite of a QuietRuntimeException and an IOException contains a real problem, and it stays a failure as it is today. Requiring every member to be a cancellation gives both answers, and each member goes through the same check, so a wrapped cancellation inside a composite is recognised too. I read the members through getExceptions and handle the composite before considering causes at all.

Causes can in principle form a loop, and an error handler is the worst place to recurse forever. I therefore limit how many layers are peeled to eight, which is far more than real wrapping should need. The test for QuietRuntimeException comes before the limit is consulted, so a cancellation under exactly eight wrappers still counts, and anything deeper is treated as a failure. A wrapper with no cause also ends as a failure. Falling back to failure is the safe direction, because the callback is then told something.

The check belongs in one private static method used by both branches. The two branches carry the same instanceof line today, and spelling out the wrapper rules twice would invite them to drift apart. The branches keep their local canceled variable and the Throwable e, so what gets logged is still the full outer error with its wrapping, and what a failure hands over is the same object as before. I prefer not to unwrap what is passed on, since a receiver of onFailure may already inspect the outer type.

The header comment has to change along with this, since it currently equates a cancellation with a QuietRuntimeException and would become too narrow. Nothing changes for construction: AbstractLookApplier creates these consumers with kinds 0 to 3, and the constructor keeps its shape. The visible difference for a callback is that it no longer gets onFailure for a wrapped cancellation. It gets no call at all, exactly as for a bare one, so anything that relied on that stray onFailure to clean up needs a look.

Tests should run each case through kind 1 and kind 3. A bare QuietRuntimeException, one inside an ExecutionException, one inside a RuntimeException around an ExecutionException, and a composite of cancellations only should each leave the callback untouched. An IOException, an ExecutionException around an IOException, an IllegalStateException caused by a cancellation, and a mixed composite should each reach onFailure once, with the very instance that was passed in. A pair of plain RuntimeExceptions that are each other's cause should also finish and report a failure.

@@ -2,8 +2,10 @@
  * Consumer shared by the success and error slots of two look-apply subscriptions. Kind selects
  * which operation name appears in the log and whether the argument is an Optional bitmap or a
  * Throwable. Success paths log completion and pass the bitmap, or null when the Optional is
- * absent, to the callback. Error paths log a QuietRuntimeException at info level as a cancellation
- * without telling the callback; any other error is logged as an error and forwarded to onFailure.
+ * absent, to the callback. Error paths log a cancellation at info level without telling the
+ * callback; any other error is logged as an error and forwarded to onFailure. A cancellation is a
+ * QuietRuntimeException, either bare or inside the wrappers that futures and RxJava put around an
+ * error. A CompositeException counts as one only when every error in it is a cancellation.
  */
 package com.renvivel.perfectlib;
 
@@ -12,10 +14,16 @@
 import com.renvivel.perfectlib.internal.QuietRuntimeException;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.ExecutionException;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import app.prefs.AppLog;
 
 public final class JewelryLookApplyConsumer implements Consumer {
+   // Most layers peeled off one error, so that a cyclic cause chain cannot recurse forever.
+   private static final int MAX_WRAPPERS = 8;
+
    // 0/1: applyLookGuid success/failure, 2/otherwise: downloadAndApplyLook success/failure
    public final int kind;
    public final JewelryVtoApplier.DownloadAndApplyCallback callback;
@@ -27,6 +35,30 @@
       this.owner = owner;
       this.lookGuid = lookGuid;
       this.callback = callback;
+   }
+
+   // Looks only through types that merely transport an error. Any other exception caused by a
+   // cancellation is a failure in its own right and must still reach onFailure.
+   private static boolean isCancellation(Throwable e, int wrappersLeft) {
+      if (e instanceof QuietRuntimeException) {
+         return true;
+      }
+      if (e == null || wrappersLeft == 0) {
+         return false;
+      }
+      if (e instanceof CompositeException) {
+         // One genuine error among the cancellations makes the whole composite a failure.
+         for (Throwable inner : ((CompositeException) e).getExceptions()) {
+            if (!isCancellation(inner, wrappersLeft - 1)) {
+               return false;
+            }
+         }
+         return true;
+      }
+      // RxJava rethrows checked exceptions inside a plain RuntimeException; subclasses carry a
+      // meaning of their own and are not looked through.
+      boolean wrapper = e instanceof ExecutionException || e.getClass() == RuntimeException.class;
+      return wrapper && isCancellation(e.getCause(), wrappersLeft - 1);
    }
 
    @Override
@@ -45,7 +77,7 @@
       }
       case 1: {
          Throwable e = (Throwable) o;
-         boolean canceled = e instanceof QuietRuntimeException;
+         boolean canceled = isCancellation(e, MAX_WRAPPERS);
          String logTag = owner.logTag;
          // A canceled task is only logged, so that apply ends with neither onSuccess nor onFailure
          // being called.
@@ -67,7 +99,7 @@
       // Throwable.
       default: {
          Throwable e = (Throwable) o;
-         boolean canceled = e instanceof QuietRuntimeException;
+         boolean canceled = isCancellation(e, MAX_WRAPPERS);
          String logTag = owner.logTag;
          if (canceled) {
             AppLog.info(logTag, "[downloadAndApplyLook] task canceled. lookGuid=" + lookGuid, e);
